The empties helpers fail badly when something goes wrong. If the state machine has no text in inpsku, or holds something other than text there, both the quantity check and the dependents search die with a bare NullPointerException or ClassCastException that does not say which value was wrong. The quantity check also swallows every exception around the parse, which hides real failures while storing qty. A scan that finds no usable bundle returns false silently, so nobody can tell an unknown GTIN from a product with no bundle that has dependents. Failures should name their cause, and only genuine non-numeric input should be tolerated.

Today condFillQty and searchPatternIdentifiesDependents both start by casting sm.get("inpsku") to String and calling length() on it. A missing value gives a NullPointerException at length(). A non-String value gives a ClassCastException at the cast. Neither exception names the state machine value or the helper it came from. The comment in condFillQty even admits that "a null value throws at length()", which documents the crash but does not help the person reading a stack trace from a state machine action.

The second weakness is the try block in condFillQty. It wraps both Double.parseDouble and the sm.set("qty", ...) call and catches Throwable. It swallows every Exception and rethrows only Errors through Exceptions.sneakyThrow. The only failure the helper really means to tolerate is non-numeric input such as "ab" or "", which surfaces as a NumberFormatException. Any runtime exception thrown while storing qty is hidden as well. The state machine then carries on as though the quantity had been accepted.

The third weakness is in searchPatternIdentifiesDependents. It ends with a single return false that, as its own comment says, covers both an unknown GTIN and a GTIN whose product has no bundle with dependents. The unused log field is already in the class, but nothing is reported. A missing dependents configuration on a product therefore looks exactly like a mistyped code.

For the input problem I want one private reader that both helpers use. It reports a missing inpsku or a non-String inpsku as an IllegalStateException whose message names 'inpsku' and the calling helper, plus the actual class in the second case. I considered treating null as empty input instead. That would quietly change what callers get today and could mask a state machine that forgot to fill the field, so an explicit, descriptive failure is the better fit. Callers that pass a String see no difference. The comment in condFillQty is rewritten to match.

For the parse, I narrow the catch to NumberFormatException and keep only the parse inside the try. The qty > 0 check and sm.set move after it. Non-numeric input still returns true and leaves qty untouched, and it now logs that at debug level. With the generic catch gone, the sneakyThrow branch and the Exceptions import are no longer needed. Errors already propagated, and now runtime failures from sm.set propagate too. That second point is a visible change and is intended. The input "12" still gives qty -12.0. "-5" and "0" still leave qty unchanged because qty > 0 is false. "ab" still leaves qty unchanged, but it now produces a debug line "condFillQty: input 'ab' is not a quantity, qty stays unchanged". Leading blanks keep behaving as parseDouble treats them.

In the search, the result values stay exactly as they are. When a GTIN is found but no bundle is chosen, I log a warning before returning false. If prdct is still null at that point, the GTIN had no product and its bundle either was absent or gave no product, and the warning says that the GTIN refers to no product. Otherwise the warning names the product id and the input. A GTIN with a bundle that has dependents but no product still returns true, as before, because that path never reaches the new branch. An unknown input falls through to the final return false with a debug line, and that comment now says only that the GTIN is unknown. Short input under three characters still goes through condFillQty and the clearing of inpsku and skushow. Only the way inpsku is read at the top changes.

As an example, suppose inpsku holds "4001234" and the GTIN's product has bundles with contents 20 and 6, none with dependents. Today the search returns false silently. With the new lines it still returns false, mybundle and product stay unset, and a warning names that product's id and '4001234'. With inpsku unset, both helpers today throw a NullPointerException. With the new lines they throw an IllegalStateException whose message begins with the helper name and mentions that 'inpsku' is not set.

A test should pin down four things. Unset and non-String inpsku must give an IllegalStateException with those messages from both helpers. "12", "0", "-5" and "ab" must leave qty as described. An exception thrown by sm.set for "12" must now reach the caller. The return values of the search must stay the same for an unknown GTIN, a product without dependents and a product whose bundles with dependents have contents 20, 6, 6, where the first 6 is still chosen.

@@ -16,7 +16,6 @@
 
 import org.eclipse.osbp.ui.api.functionlibrary.IFunctionLibraryGroup;
 import org.eclipse.osbp.ui.api.statemachine.IStateMachine;
-import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,25 +42,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads the key input from inpsku. A missing or non-text value fails with a message naming
+	 * the state machine value and the calling helper.
+	 */
+	private static String keyInput(IStateMachine sm, String caller)
+	{
+		Object value = sm.get("inpsku");
+		if (value == null) {
+			throw new IllegalStateException(caller + ": state machine value 'inpsku' is not set");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException(caller + ": state machine value 'inpsku' must be a String but is a " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	static public final boolean condFillQty(IStateMachine sm)
 	{
-		// inpsku must be set, because a null value throws at length().
-		String inputstr = (String) sm.get("inpsku");
+		// inpsku must be set to a String, otherwise an IllegalStateException names the missing value.
+		String inputstr = keyInput(sm, "condFillQty");
 		int ln = inputstr.length();
 		if (ln < 3) {
+			double qty;
 			try{
 				// Example: "12" parses to 12.0 and qty becomes -12.0, while "0", "-5", "ab" or ""
 				// leave qty unchanged.
-				double qty = Double.parseDouble(inputstr);
-				if (qty > 0) {
-					sm.set("qty", -1*qty);	// a number with one or two digits is taken as negative quantity
-				}
-			} catch (Throwable t) {
-				// Parse exceptions are swallowed, but Errors are rethrown unchanged through
-				// sneakyThrow.
-				if (!(t instanceof Exception)) {
-					throw Exceptions.sneakyThrow(t);
-				}
+				qty = Double.parseDouble(inputstr);
+			} catch (NumberFormatException e) {
+				// Only non-numeric input is tolerated; failures while storing qty propagate.
+				log.debug("condFillQty: input '{}' is not a quantity, qty stays unchanged", inputstr);
+				return true;
+			}
+			if (qty > 0) {
+				sm.set("qty", -1*qty);	// a number with one or two digits is taken as negative quantity
 			}
 		}
 		return true;
@@ -69,7 +83,7 @@
 
 	static public final boolean searchPatternIdentifiesDependents(IStateMachine sm)
 	{
-		String inputstr = (String) sm.get("inpsku");
+		String inputstr = keyInput(sm, "searchPatternIdentifiesDependents");
 		int ln = inputstr.length();
 		if (ln < 3) {
 			// Short input is used up as a quantity and both input fields are cleared, so the
@@ -110,8 +124,15 @@
 				sm.set("depofproductfilter", (Boolean) true);
 				return true;
 			}
+			if (prdct == null) {
+				log.warn("searchPatternIdentifiesDependents: GTIN '{}' refers to no product", inputstr);
+			} else {
+				log.warn("searchPatternIdentifiesDependents: no bundle of product {} found by GTIN '{}' has dependents", prdct.getId(), inputstr);
+			}
+			return false;
 		}
-		// Also reached when the GTIN is unknown or when no bundle of the product has dependents.
+		// Reached when the GTIN is unknown.
+		log.debug("searchPatternIdentifiesDependents: no GTIN found for input '{}'", inputstr);
 		return false;
 	}
 }
